The scan configuration can describe only one switch of the WeChat user agent: below a single version code the old agent is used, from that version code on the new one. When a later app version needs another agent, the only choice is to overwrite that pair, which sends installs in between back to the oldest agent or hands them one they do not support. Let the configuration carry any number of further agents, each with its own starting version code, and choose the one that fits the installed version. Configurations without further agents must behave as they do now.

The choice happens in getWeChatUa. It has one threshold, versionCode, and two possible answers. If weChatNewUa or versionCode is empty it returns weChatQrCodeUa at once. Otherwise it parses versionCode as a long and returns weChatNewUa when the version code from PackageUtil is at least that value. In every other case, including a value that does not parse, the answer is weChatQrCodeUa.

That shape allows exactly one transition, and that is the limitation. Say weChatQrCodeUa is "A", weChatNewUa is "B" and versionCode is "500". An install at 480 gets "A" and one at 520 gets "B", which is right. Now a version 600 needs agent "C". Setting the pair to "C" and "600" serves an install at 640, but the one at 520 drops back to "A". Keeping "500" and changing only the agent gives 520 the string "C", which was meant for a later version.

So the bean needs room for more pairs, and the selection needs to find the highest starting version the install has reached. I add a field, weChatUaByVersion, a map from version code to agent, with a plain getter and setter like the other properties. Keys stay strings because versionCode is already a string here and getWeChatUa already copes with text that is not a number. I would rather have one rule for thresholds than two.

The alternative this class suggests is to add one more numbered pair, a third agent with its own version code, and another branch. That solves version 600 and leaves the same problem for the version after it, with a longer chain of comparisons each time. Replacing versionCode and weChatNewUa with the map is cleaner on paper, but their accessors are public and the configuration is probably supplied from outside the app, so existing data has to keep working. The map therefore sits beside the pair and is optional.

For the selection, I gather every usable pair into a TreeMap keyed by the parsed long and ask it for floorEntry of the installed version. This is precisely the rule I want: the greatest key not above the given one. It also retains the inclusive comparison of today, since a threshold equal to the installed version counts as reached. The order in which the configuration lists its entries does not matter, and a key such as "1000" sorts after "600" because the comparison is on numbers and not on text.

With the new lines and the example above, the map holding "600" with "C" and the old pair still at "500" with "B", an install at 480 has no floor entry and gets "A". An install at 520 gets "B", one at exactly 600 gets "C", and so does one at 640. With the map left null, the TreeMap holds just the one pair, so 480 gives "A" and 520 gives "B", exactly as now.

Bad input deserves care, because one broken entry should not cost the install every agent. A small helper, putUa, takes one pair, skips it when either half is empty, and catches NumberFormatException around the parse, logging the same "format error" message that is used today. If the map's key is "6x0" instead of "600", the install at 640 gets "B", not "A". If versionCode itself is "5a0" and there is no map, nothing is collected and weChatQrCodeUa comes back as before. A null key or value in the map falls under the empty check, so it is ignored as well.

Two pairs can claim the same version code. I add the pair from versionCode and weChatNewUa last, so it replaces a map entry with the same number. That keeps the established properties authoritative, and the Javadoc says so, because otherwise someone would have to infer it from the order of two statements.

When no usable pair exists, the method returns before asking PackageUtil for anything. The present code also reaches that call only after a successful parse, and I want to keep it that way. ScanPayCodeUtil can hand its callback an empty UAConfigData, and for such an object getWeChatUa still returns null without looking up the package version. WeChatScanQrCodePayUtil takes the result of getWeChatUa when it starts the payment page, so it benefits without any change.

The comments have to follow. The header speaks of comparing the installed version with a single threshold, and the Javadoc of getWeChatUa describes only the one pair; both would be wrong afterwards. One thing remains to be checked outside this class: whatever fills the configuration probably has to learn about the new property before further agents take effect. Until then the field stays null and nothing changes.

Tests should pin the boundaries with the reported version code controlled: just below, at and above each threshold, with the map absent, empty and filled. I would add a case where only the map is set and weChatNewUa is empty, one with a malformed key next to a good one, one with a malformed versionCode next to a good map, and one where both sources use the same number. Keys of different length, such as "600" and "1000", guard the numeric ordering.

@@ -1,7 +1,8 @@
 /*
  * Holds scan-related configuration: two user-agent strings, the version code at which the newer
- * one applies, a QR code URL prefix and a whitelist of URL prefixes. getWeChatUa picks the user
- * agent by comparing the installed version code with that threshold.
+ * one applies, optional further agents keyed by version code, a QR code URL prefix and a whitelist
+ * of URL prefixes. getWeChatUa picks the agent whose version code is the highest one that the
+ * installed version has reached.
  */
 package com.huawei.wallet.bankcard.scanpay.model.bean;
 
@@ -13,6 +14,8 @@
 import com.huawei.wallet.proguard.KeepNotProguard;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 功能描述:扫码数据bean
@@ -26,6 +29,12 @@
     private String weChatQrCodeUa;
 
     private String versionCode;
+
+    /**
+     * Further user agents, keyed by the version code from which each applies. Optional, stays null
+     * until set.
+     */
+    private Map<String, String> weChatUaByVersion;
 
     private String unionPayQrCodeUrlPrefix;
 
@@ -46,6 +55,10 @@
         return versionCode;
     }
 
+    public Map<String, String> getWeChatUaByVersion() {
+        return weChatUaByVersion;
+    }
+
     public String getWeChatNewUa() {
         return weChatNewUa;
 
@@ -56,25 +69,37 @@
     }
 
     /**
-     * Returns weChatNewUa only when it and versionCode are both non-empty, versionCode parses as a
-     * long, and the version code PackageUtil reports for the base context is at least that value;
-     * otherwise it returns weChatQrCodeUa. For example, versionCode "500" with a reported 520
-     * gives the new agent, while 480 gives the old one. A value of "5a0" fails to parse, is logged
-     * and falls back to the old agent.
+     * Collects the usable pairs of version code and agent from weChatUaByVersion and from
+     * versionCode with weChatNewUa, and returns the agent with the highest version code that does
+     * not exceed the one PackageUtil reports for the base context. On equal version codes
+     * weChatNewUa wins. With no such pair it returns weChatQrCodeUa. For example, agents at "500"
+     * and "600" with a reported 520 give the one at "500". A value of "5a0" fails to parse, is
+     * logged and only that pair is ignored.
      */
     public String getWeChatUa() {
-        if (TextUtils.isEmpty(weChatNewUa) || TextUtils.isEmpty(versionCode)) {
+        TreeMap<Long, String> usableUas = new TreeMap<Long, String>();
+        if (weChatUaByVersion != null) {
+            for (Map.Entry<String, String> entry : weChatUaByVersion.entrySet()) {
+                putUa(usableUas, entry.getKey(), entry.getValue());
+            }
+        }
+        putUa(usableUas, versionCode, weChatNewUa);
+        if (usableUas.isEmpty()) {
             return weChatQrCodeUa;
-        } else {
-            try {
-                long vc = Long.parseLong(versionCode);
-                if (PackageUtil.getVersionCode(BaseCommonContext.getContext()) >= vc) {
-                    return weChatNewUa;
-                }
-            } catch (NumberFormatException exception) {
-                LogC.errorWithFlag("UAConfigData", "format error", false);
-            }
-            return weChatQrCodeUa;
+        }
+        long installedVc = PackageUtil.getVersionCode(BaseCommonContext.getContext());
+        Map.Entry<Long, String> reached = usableUas.floorEntry(installedVc);
+        return reached == null ? weChatQrCodeUa : reached.getValue();
+    }
+
+    private static void putUa(TreeMap<Long, String> usableUas, String fromVersion, String ua) {
+        if (TextUtils.isEmpty(fromVersion) || TextUtils.isEmpty(ua)) {
+            return;
+        }
+        try {
+            usableUas.put(Long.parseLong(fromVersion), ua);
+        } catch (NumberFormatException exception) {
+            LogC.errorWithFlag("UAConfigData", "format error", false);
         }
     }
 
@@ -94,6 +119,10 @@
         this.weChatNewUa = mWxNewUa;
     }
 
+    public void setWeChatUaByVersion(Map<String, String> weChatUaByVersion) {
+        this.weChatUaByVersion = weChatUaByVersion;
+    }
+
     public void setWeChatQrCodeUa(String mScanQrCodeUa) {
         this.weChatQrCodeUa = mScanQrCodeUa;
     }
